The rune tests only cover players who can afford what they tap. Nothing checks what happens when the gold bars fall short, either for a new rune or for a rune upgrade, yet that is the everyday case for a player. The spell tests already pin down that a coin shortfall is refused and leaves the spell locked. The runes should get the same protection. A tap with one bar too few must spend nothing, add no rune or level, change no stat and leave the shown price alone. This matters most right after the prices have grown.

The rune tests always fund the player well above the price. goldBarsBuyARuneThatIsShownListedAndApplied sets 12 bars against a price of 5. theRunesTabListsOwnedRunesAndGoldBarsUpgradeThem starts from 100 bars against an upgrade cost of 15. runePricesGrowAndTheCapsStopBuying works from 1000 bars. The only rune refusals the file checks are the level cap and the rune-count cap, both in the last of these. If the buy or upgrade path took bars before checking the balance, let the balance go negative, or rolled a rune anyway, every rune test would still pass. The spell side has no such gap: the arrow rain is tapped with 99999 coins, one short, and the test expects "Not enough coins" and a hidden slot.

I want the boundary itself pinned down: exactly one bar fewer than the price. A comfortably low balance of 0 would not catch a comparison that is off by one. It also matters when the check runs. In the first test it runs at the starting price of 5. In the growth test it runs after two buys, when the price has become 225, because a check that read a stale cost would only show up there.

For new runes I write one helper, assertShortBuyRefused, and call it from two places rather than copying the assertions. It sets totalGoldBars to newRuneCost − 1 and takes snapshots of the cost text, the rune count and runeStats. Then it taps newRuneButton. Afterwards the balance must be unchanged, and both myRunes and the rows in runesListWrap must keep their count. The buy panel must still be VISIBLE, which means no "rune created" panel replaced it. The cost text must be the same and the thirteen stats must compare equal through Arrays.equals. The stat check reuses runeStats, so a refused buy that still applied a bonus fails just as a wrong rune does in the other tests. I do not assert the banner text, because the wording for a gold bar shortfall is not something the existing tests establish. The spell test's "Not enough coins" probably has a counterpart, but guessing it would make the test brittle.

The helper overwrites the balance, so each caller restores it. In the first test I call the helper after the "5" check and then set totalGoldBars back to 12. The rest of that test then reads exactly as before: 12 − 5 leaves 7 and the next price is "7". In runePricesGrowAndTheCapsStopBuying I store the 750 bars in a local, call the helper at the 225 price with 224 bars, and put the 750 back. Restoring matters there. Otherwise the capped buy at the end of that test would be refused for lack of bars rather than for reaching maxRunes, and the cap check would become weaker.

For upgrades the natural place is the end of the tab test. There the next cost is already known from the test's own arithmetic: 15 + 15 / 5 = 18. I set 17 bars and tap the first row's button again. The balance must stay 17, myRuneLevels must stay [2, 1], the row must still read "Coins earned +300% (+100 per level)" and "18", and globalGoldBonus must still be gold + 100. That is the same set of facts the successful upgrade just checked, now held still.

Two example inputs show the difference. Today, a buy path that subtracted before comparing would take 224 bars against a 225 price down to −1 and add a third rune, and no assertion would notice. With the new checks the helper's first assertion fails on −1 versus 224. Likewise, an upgrade that accepted 17 bars for an 18-bar cost would leave −1 bars and levels [3, 1]. Today nothing looks after the first upgrade, and afterwards the test fails on the balance.

One assumption needs care. The buy panel is probably visible before the very first purchase, just as it is after the 1.5 s pause in the later tests. The growth test calls the helper after exactly such a pause, so there it is certain. The other stated behaviour stays the same, because every existing assertion keeps its values once the balances are restored.

Nothing outside this test class changes. The helper is private and static like runeButton and raised, and it needs no new import: View, Arrays and the assertions are already imported.

@@ -48,12 +48,32 @@
         return ((ViewGroup) game.runesListWrap.getChildAt(i)).getChildAt(2);
     }
 
+    /** Taps buy with one gold bar less than the price and checks that nothing is spent, bought or applied. */
+    private static void assertShortBuyRefused(MainActivity game) {
+        // The balance is left one bar short; callers restore their own balance afterwards.
+        game.totalGoldBars = game.newRuneCost - 1;
+        long bars = game.totalGoldBars;
+        int runes = game.myRunes.size();
+        String cost = text(game.newRuneCostText);
+        long[] before = runeStats(game);
+        tap(game.newRuneButton);
+        assertEquals(bars, game.totalGoldBars);
+        assertEquals(runes, game.myRunes.size());
+        assertEquals(runes, game.runesListWrap.getChildCount());
+        assertEquals(View.VISIBLE, game.newRuneWrap.getVisibility());
+        assertEquals(cost, text(game.newRuneCostText));
+        assertTrue(Arrays.equals(before, runeStats(game)));
+    }
+
     @Test
     public void goldBarsBuyARuneThatIsShownListedAndApplied() {
         MainActivity game = startPlaying();
         game.totalGoldBars = 12;
         tab(game, "Runes");
         assertEquals("5", text(game.newRuneCostText));
+        // With 4 bars against a price of 5 the buy is refused; then the 12 bars are restored.
+        assertShortBuyRefused(game);
+        game.totalGoldBars = 12;
         long[] before = runeStats(game);
 
         tap(game.newRuneButton);
@@ -96,6 +116,16 @@
         // 100 − 15 = 85 bars. Only the first rune's level rises, its text goes from +200% to
         // +300%, and the next cost is 15 + 15 / 5 = 18.
         assertEquals(85, game.totalGoldBars);
+        assertEquals(Arrays.asList(2, 1), game.myRuneLevels);
+        withText(game.runesListWrap, "Coins earned +300% (+100 per level)");
+        withText(game.runesListWrap, "18");
+        assertEquals(gold + 100, game.globalGoldBonus);
+
+        // With 17 bars, one short of the new cost of 18, the upgrade is refused: no bars are
+        // spent and the level, the texts and the bonus stay as they are.
+        game.totalGoldBars = 17;
+        tap(runeButton(game, 0));
+        assertEquals(17, game.totalGoldBars);
         assertEquals(Arrays.asList(2, 1), game.myRuneLevels);
         withText(game.runesListWrap, "Coins earned +300% (+100 per level)");
         withText(game.runesListWrap, "18");
@@ -152,6 +182,11 @@
         // remain.
         assertEquals(225, game.newRuneCost);
         assertEquals(1000 - 100 - 150, game.totalGoldBars);
+        // At the grown price of 225, 224 bars are refused. The 750 bars are restored so that the
+        // caps below are what stops buying, not a lack of bars.
+        long left = game.totalGoldBars;
+        assertShortBuyRefused(game);
+        game.totalGoldBars = left;
         int cost = game.myRuneUpgradeCost.get(0);
         tap(runeButton(game, 0));
         // An upgrade adds a fifth of the cost with integer division, e.g. 15 becomes 18.
